The kinds of ErrorTextLambda that draw a tooltip, 1 and 2, use one string for two jobs: it is the tooltip text and also the content that goes with it. A tooltip that only repeats its content tells the user nothing new, and there is no way to ask for anything else. Let a caller give the tooltip a text of its own for both kinds, while the content keeps the main string. Everything constructed the way it is today must draw exactly what it draws now, and the other kinds should be unaffected.

The class holds one string and picks a branch by its kind byte. In the two tooltip branches, that string goes to TooltipTextKt.TooltipWithText twice: once directly as the second argument, and once inside a TextLambdaHolder that v5k.b turns into the content. The comment in case 1 says as much: the same text is both the tooltip text and the content. So the limit is not in the tooltip call, which already takes the two separately. It comes from the instance having only this.text to hand to both positions.

What is missing is therefore a second piece of state, and I add it as a field called tooltipText, with a constructor that takes text, tooltipText and kind. The existing constructor stays and delegates with the same string in both positions. That keeps the fallback in one place, at construction, and leaves each drawing branch a plain read of a field. A nullable field resolved while drawing would work too, but both branches would then need the same conditional, and a reader would have to look there to learn what a missing tooltip means.

I also consider new kind values for a tooltip with separate text. Cases 1 and 2 are already near twins, differing in the integer given to v5k.b and in the holder's kind, 3 against 16. Two more kinds would double that pair, and they would still need somewhere to keep the second string. Which string is the new one matters as well: text is the main string of every other kind, so it stays the content here, and the addition is the tooltip. Swapping the roles would make text mean something different in these two kinds alone.

Take new ErrorTextLambda("87%", (byte) 1). Under the present lines TooltipWithText receives "87%" as its text and the content is built from new TextLambdaHolder("87%", (byte) 3). Under the new lines the delegating constructor sets both fields to "87%", so the call receives the same values. With new ErrorTextLambda("87%", "Share of positive votes", (byte) 1), the tooltip text becomes "Share of positive votes" while the holder still gets "87%" and kind 3. With kind 2 the split is identical, except that the holder gets kind 16.

The flag word needs no adjustment. Both calls pass only intValue & 0xe, the bits that the comment describes as bits 1 to 3, and those are the bits worked out for the scope object. Nothing in that mask claims anything about the text, so a tooltip that differs from the content does not make it wrong. The integers handed to v5k.b stay as they are too, since the content lambda keeps its place and still wraps this.text.

Some inputs deserve a word. A tooltip text given together with a kind other than 1 or 2 has no effect, and I say so in the field's comment rather than reject it, because an unused string does no harm. A null tooltip text is passed on as it stands, just as a null text is today; it does not mean "use the content", and whoever wants that uses the two-argument form. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

ScaffoldContent builds this class with a text and kind 5, through the two-argument form, and that keeps compiling and drawing from text. Two comments would become false, though. The header speaks of the single string the instance holds, and the one in case 1 says that the tooltip and the content are always the same text. Both have to describe the split, including that the two are equal unless the caller decides otherwise.

A test should pin down the construction first: two arguments leave tooltipText equal to text, and three arguments keep them apart in the right order, which is the easy mistake with two neighbouring strings. Beyond that, a composition test for kinds 1 and 2 each should check that the tooltip shows its own text and the content shows the main one. Testing both kinds matters, because each branch reads the field by itself and one could be missed. How TooltipWithText lays out a tooltip longer than its content probably needs a look on a device.

@@ -1,10 +1,12 @@
 /*
  * Draws one of several small pieces of composable UI text, chosen by the kind byte fixed at
- * construction, from the single string the instance holds. The three-argument e receives a scope
+ * construction, from the strings the instance holds. The three-argument e receives a scope
  * object, the composer and an int flag word. Every branch first passes bits of that word to
- * composer.T and, when T returns false, only calls composer.W. The string serves as a language
- * code, tooltip text, a titled body, plain or styled text, or the key for a MediaSelection view
- * model. e returns pyf.a, except when the default branch finds no owner and returns null.
+ * composer.T and, when T returns false, only calls composer.W. The main string serves as a
+ * language code, the content of a tooltip, a titled body, plain or styled text, or the key for a
+ * MediaSelection view model. The second string is the tooltip text of kinds 1 and 2, and equals
+ * the main one unless the caller gives its own. e returns pyf.a, except when the default branch
+ * finds no owner and returns null.
  */
 package unnamed;
 
@@ -17,10 +19,26 @@
      */
     public final byte kind;
     public final String text;
+    /**
+     * The tooltip text of kinds 1 and 2, whose content is still drawn from text. The other kinds
+     * ignore it.
+     */
+    public final String tooltipText;
 
+    /**
+     * Uses one string throughout, so that a tooltip of kind 1 or 2 repeats its content.
+     */
     public ErrorTextLambda(String text, byte kind) {
+        this(text, text, kind);
+    }
+
+    /**
+     * Gives the tooltip of kinds 1 and 2 a text of its own, apart from the content.
+     */
+    public ErrorTextLambda(String text, String tooltipText, byte kind) {
         this.kind = kind;
         this.text = text;
+        this.tooltipText = tooltipText;
     }
 
     @Override
@@ -68,10 +86,11 @@
                     intValue |= ((intValue & 8) == 0 ? !composer.g(columnScope) : !composer.i(columnScope)) ? 2 : 4;
                 }
                 if (composer.T(intValue & 1, (intValue & 0x13) != 18)) {
-                    // The same text is both the tooltip text and, wrapped in a kind 3
-                    // TextLambdaHolder here (kind 16 in case 2), the content built by v5k.b. Only
+                    // tooltipText is the tooltip text, and text, wrapped in a kind 3
+                    // TextLambdaHolder here (kind 16 in case 2), is the content built by v5k.b.
+                    // The two are the same string unless the caller gave the tooltip its own. Only
                     // flag bits 1 to 3 are passed on.
-                    TooltipTextKt.TooltipWithText(columnScope, this.text, null, 0.0F, null, 0L, 0L, v5k.b(1330618970, new TextLambdaHolder(this.text, (byte) 3), composer), composer, intValue & 0xe);
+                    TooltipTextKt.TooltipWithText(columnScope, this.tooltipText, null, 0.0F, null, 0L, 0L, v5k.b(1330618970, new TextLambdaHolder(this.text, (byte) 3), composer), composer, intValue & 0xe);
                 } else {
                     composer.W();
                 }
@@ -82,7 +101,7 @@
                     intValue |= ((intValue & 8) == 0 ? !composer.g(columnScope2) : !composer.i(columnScope2)) ? 2 : 4;
                 }
                 if (composer.T(intValue & 1, (intValue & 0x13) != 18)) {
-                    TooltipTextKt.TooltipWithText(columnScope2, this.text, null, 0.0F, null, 0L, 0L, v5k.b(660974002, new TextLambdaHolder(this.text, (byte) 16), composer), composer, intValue & 0xe);
+                    TooltipTextKt.TooltipWithText(columnScope2, this.tooltipText, null, 0.0F, null, 0L, 0L, v5k.b(660974002, new TextLambdaHolder(this.text, (byte) 16), composer), composer, intValue & 0xe);
                 } else {
                     composer.W();
                 }
